When a cloud request fails, the text passed on to the failure handling can be empty or missing altogether. HTTP/2 responses carry no reason phrase, and some I/O exceptions have no message, so a 503 and a 404 look the same. Every failure should arrive with usable text: the status code or the kind of exception when nothing better exists. Texts that already say something must stay as they are.

Both failure paths hand their text to client.handleFailure unfiltered. onFailure passes e.getMessage(), which is null for an exception built without a message. onResponse passes response.message(), the reason phrase from the status line. HTTP/2 has no reason phrase, so OkHttp returns an empty string there, and an HTTP/1.1 server may leave it out too. The status code is never handed over, so in those cases the one fact that tells a missing resource from an overloaded server is lost at this point.

I want the fallback here because this is the last place that holds the IOException or the Response; handleFailure only receives a string. Passing the code as an extra argument would mean changing handleFailure's signature, and that belongs to CloudClient. Always putting the code in front of the phrase would be more uniform, but it would alter texts that are already useful and that something further on may probably display or compare. So the fallback applies only when the text is null or blank, and anything else goes through untouched.

Take a 503 over HTTP/2: today the last argument is "", afterwards it is "HTTP 503". A 404 with the phrase "Not Found" gives "Not Found" both before and after. On the transport side, a SocketTimeoutException without a message gives null today and "java.net.SocketTimeoutException" afterwards, while an IOException with the message "timeout" still gives "timeout". I use the full class name because getSimpleName() is empty for an anonymous subclass, which would bring the gap straight back. Whitespace-only text counts as blank, since it tells a reader no more than an empty string does.

Two small overloads, one for the exception and one for the response, keep each fallback next to the source it reads, and a shared check decides what blank means. They are private and static because they need nothing from the callback's state. The constructor and the other arguments to handleFailure stay the same, so RequestRetryTask, which enqueues this callback with its next retry count, needs no change. The canceled or inactive case returns before the text is built, and successful responses still only post their DispatchTask4. The comment in onResponse says that the response message is passed on as the failure text, which is no longer the whole truth, so it has to mention the status code. One thing still has to be checked: whether handleFailure gives null or empty text a meaning of its own, because it will no longer receive either from here.

A test should pin down the last argument of handleFailure for an unsuccessful response with an empty message, one with a real phrase, an IOException with a null message and one with a real message. The two cases with real text matter as much as the fallbacks, since they guard the promise that existing texts do not change.

@@ -49,20 +49,40 @@
             App.post(new DispatchTask(this, 14));
             return;
         }
-        client.handleFailure(url, body, hook1, hook2, hook3, requestId, e.getMessage());
+        client.handleFailure(url, body, hook1, hook2, hook3, requestId, failureText(e));
+    }
+
+    // An exception may carry no message; its class name then says what kind of failure it was.
+    private static String failureText(IOException e) {
+        String message = e.getMessage();
+        if (!isBlank(message)) return message;
+        return e.getClass().getName();
+    }
+
+    // HTTP/2 has no reason phrase, so the message is empty there and only the status code tells
+    // one failure from another.
+    private static String failureText(Response response) {
+        String message = response.message();
+        if (!isBlank(message)) return message;
+        return "HTTP " + response.code();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
         try {
             // In OkHttp, isSuccessful means a status code from 200 to 299; any other code passes
-            // the response message on as the failure text.
+            // the response message on as the failure text, or the status code if the message is
+            // blank.
             if (response.isSuccessful()) {
                 App.post(new DispatchTask4(26, this, hook1, hook2, hook3));
             } else {
                 CloudClient    client  = this.client;
                 MediaType type = CloudClient.MEDIA_TYPE;
-                client.handleFailure(url, body, hook1, hook2, hook3, requestId, response.message());
+                client.handleFailure(url, body, hook1, hook2, hook3, requestId, failureText(response));
             }
         } catch (Throwable t) {
             if (response != null) {
